When the favorite-location map is recreated, for example after a rotation or after the system kills the process in the background, it forgets where the user left it. The camera jumps back to the stored device location at zoom 16.0, and initPosition reports that location, so a spot the user had panned to is lost. The map should come back with the camera where it last rested, and initPosition should report that point. The map view's own saved state should also survive process death. A first opening must behave as it does today, and the 0, 0 fallback must never be remembered as a place to return to.

The present ready callback reads lat and lon from AccountPreference.currentDeviceLocation, builds a CameraPosition at zoom 16.0 and assigns it to the map unconditionally. It has no notion of whether the map is opening for the first time or is being rebuilt for a user who was already using it. Both cases take the same path, so both end at the device location.

There is a saveable Bundle in MapLifecycle, and view.onCreate receives it when it is not empty. Whatever camera the library restores from that Bundle cannot matter, though, because the ready callback assigns its own camera afterwards. The saved state is carried across recreation and then overruled.

Take a stored device location of 37.5, 127.0, and a user who pans to 37.55, 126.9 and zooms out to 14.0. After a rotation the present lines set the camera to 37.5, 127.0 at zoom 16.0 and call initPosition(37.5, 127.0). A caller that treats that callback as the selected point probably loses the selection as well as the view. With the new lines, the camera opens at 37.55, 126.9 at zoom 14.0, and initPosition receives 37.55 and 126.9.

A second problem is when the Bundle is filled. Only onDispose writes to it. When the system stops an activity and later kills its process, the saveable values are collected around the stop, and disposal may never run. In that case the Bundle is collected empty, and the next onCreate receives null. Rotation is more forgiving, because the same Bundle object can still be filled after it has been collected.

The obvious small fix is to skip the camera assignment when the Bundle is not empty and trust the library to restore the camera. I decide against it. It would make the result depend on what the library chooses to put into its Bundle, and initPosition would still need coordinates from somewhere. Keeping the camera as an explicit saveable value gives me one source for both the assignment and the callback, and the choice becomes a plain null check.

Putting the camera into the existing Bundle is also tempting, but the emptiness of that Bundle already carries a meaning: an empty Bundle makes onCreate receive null. An extra entry of ours would make it look like saved view state when the view has saved nothing. A separate rememberSaveable value avoids that. CameraPosition is Parcelable, so the default saver can store a MutableState that holds it, and tilt and bearing come along with target and zoom.

For the moment of saving the camera I use the map's idle listener instead of reading the camera during disposal. When a screen leaves composition, its saveable values may already have been collected before its own onDispose runs, so a camera written there could come too late. A value that is refreshed whenever the camera comes to rest is already correct whenever the collection happens. The cost is that a recreation in the middle of a fling returns to the previous resting point, which I find acceptable and arguably better than a position the user was only passing through.

The listener is registered after the opening camera has been assigned and before initPosition is called. Anything the library or the caller did with the camera before that point is replaced anyway, so there is no reason to record it. The caller's getMapAsync still runs before the assignment, and initPosition is still the last call in the block. The choice of opening camera is made before the caller's callback, at the same point where lat and lon are read today.

The fallback needs care. Without a stored device location, both coordinates are 0.0 today, and the map opens there. If the idle listener recorded that position, a later recreation would keep returning to it even though the device location had become known in the meantime. So the listener ignores a camera whose target is less than 1.0 meter from 0.0, 0.0. With no location on the first opening, the target is at distance 0.0 and nothing is saved. If the location is 37.5, 127.0 by the time of the recreation, the map opens there at zoom 16.0. I use a distance instead of equality because the map may report a target that differs slightly from the one it was given.

For the view's own state, the observer now fills the Bundle on ON_STOP, just before it forwards onStop. As far as I know, an activity moves its lifecycle down to that point before it collects saveable values, so the Bundle has content when it is collected. That means the observer has to hold the Bundle itself and not a nullable snapshot of it. The test for emptiness therefore moves to the ON_CREATE branch, and onCreate still receives null when nothing has been saved.

The save in onDispose stays, because a composable can leave while its host is still resumed, and no stop event arrives then. It does need a condition. The observer forwards ON_DESTROY to view.onDestroy(), so if that was the last event, the present code asks an already destroyed view for its state, which contradicts the comment above that call. With the new condition, onDispose skips the save after ON_DESTROY, and the Bundle keeps what ON_STOP wrote. Every other last event, including the initial ON_CREATE, still saves as before.

The tracking mode is the one thing I still want to check on a device. It is assigned before the camera, as it is today, and a mode that follows the device may move the camera once a location fix arrives. If it does, it does so for a restored camera just as for a first opening, and the caller chose that mode. I leave this order alone, because changing it would affect first openings as well.

The signature of NaverMapView stays the same, and so does what a first opening does: the device location or 0.0, 0.0, zoom 16.0, and the same coordinates passed to initPosition. The only difference a caller can notice is that a restored map reports the restored target. The comments that describe the zoom, the Bundle and the meaning of initPosition have to change along with the code, since they would otherwise be false.

A test should use a restoration tester or recreate the activity: pan and zoom, wait for idle, restore, and then check the target, the zoom and the arguments of initPosition. A second case should start without a device location, set one before the restoration and expect the device location to win. A third should drive the lifecycle to ON_STOP without disposal and check that the Bundle passed to the next onCreate is not null. A last one should dispose after ON_DESTROY and verify that onSaveInstanceState is not called again.

@@ -2,8 +2,11 @@
  * Embeds a Naver MapView in Compose and drives its lifecycle by hand. NaverMapView creates the
  * view once, configures the map when it is ready, and hands the view to AndroidView. MapLifecycle
  * forwards each host lifecycle event and low-memory callback to the view and records the last
- * event. On disposal it saves the view state into a saveable Bundle and steps the view down from
- * that last event to destroyed.
+ * event. It saves the view state into a saveable Bundle when the host stops and when a live view is
+ * disposed, and on disposal steps the view down from that last event to destroyed.
+ *
+ * The camera is saved on its own each time it comes to rest, so a recreated map opens where the
+ * user left it instead of at the device location.
  */
 package com.co.welvozo.ui.taxi.search.favorite.compose.screen.map.composable
 
@@ -31,22 +34,32 @@
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.NaverMapOptions
 
+private const val FIRST_OPEN_ZOOM = 16.0
+
+// Where the map opens when neither a saved camera nor a device location is known. It is never saved
+// as a place to come back to.
+private val FALLBACK_TARGET = LatLng(0.0, 0.0)
+
+// A camera resting closer than this to FALLBACK_TARGET still counts as the fallback.
+private const val FALLBACK_RADIUS_METERS = 1.0
+
 /**
  * The caller's getMapAsync runs after UI controls, tracking mode and location source are set but
- * before the camera moves. initPosition then receives the coordinates the camera was centered on.
+ * before the camera moves. The camera then opens where it last rested if the map is being restored,
+ * and at the stored device location otherwise. In both cases initPosition receives the coordinates
+ * the camera was centered on.
  */
 @Composable
 fun NaverMapView(modifier: Modifier, locationSource: FusedLocationSource, locationTrackingMode: LocationTrackingMode, getMapAsync: (NaverMap) -> Unit, initPosition: (Double, Double) -> Unit) {
     val context = LocalContext.current
+    val savedCamera = rememberSavedCamera()
     // remember keeps one MapView across recompositions, so MapLifecycle always drives the instance
     // that AndroidView shows.
     val view = remember {
         MapView(context, NaverMapOptions()).apply {
             getMapAsync{
-                // Without a stored device location, both coordinates fall back to 0.0 and the
-                // camera opens at latitude 0, longitude 0.
-                val lat = AccountPreference.currentDeviceLocation?.lat ?: 0.0
-                val lon = AccountPreference.currentDeviceLocation?.lon ?: 0.0
+                // A saved camera exists only when an earlier instance of this map was in use.
+                val openingCamera = savedCamera.value ?: deviceLocationCamera()
 
                 it.uiSettings.isLocationButtonEnabled = false
                 it.uiSettings.isCompassEnabled = false
@@ -57,15 +70,11 @@
                 it.locationSource = locationSource
                 getMapAsync(it)
                 // This runs after the caller's callback, so a camera position set synchronously
-                // there is replaced by this one at zoom 16.0.
-                it.cameraPosition = CameraPosition(
-                    LatLng(
-                        lat,
-                        lon
-                    ),
-                    16.0
-                )
-                initPosition(lat, lon)
+                // there is replaced by the opening camera.
+                it.cameraPosition = openingCamera
+                // Listening starts only now, so no position from before the opening is saved.
+                saveCameraWhenIdle(it, savedCamera)
+                initPosition(openingCamera.target.latitude, openingCamera.target.longitude)
             }
         }
     }
@@ -73,6 +82,30 @@
     // factory returns the remembered view rather than building a new one.
     AndroidView(factory = { view }, modifier = modifier)
     MapLifecycle(view)
+}
+
+/**
+ * The camera for a first opening. Without a stored device location, both coordinates fall back to
+ * FALLBACK_TARGET.
+ */
+private fun deviceLocationCamera(): CameraPosition {
+    val lat = AccountPreference.currentDeviceLocation?.lat ?: FALLBACK_TARGET.latitude
+    val lon = AccountPreference.currentDeviceLocation?.lon ?: FALLBACK_TARGET.longitude
+    return CameraPosition(LatLng(lat, lon), FIRST_OPEN_ZOOM)
+}
+
+/**
+ * Saves the camera whenever it comes to rest. Saveable values can be collected before onDispose
+ * runs, so reading the camera only on disposal would be too late.
+ */
+private fun saveCameraWhenIdle(map: NaverMap, savedCamera: MutableState<CameraPosition?>) {
+    map.addOnCameraIdleListener {
+        val camera = map.cameraPosition
+        // Saving the fallback would hide a device location that becomes known later.
+        if (camera.target.distanceTo(FALLBACK_TARGET) >= FALLBACK_RADIUS_METERS) {
+            savedCamera.value = camera
+        }
+    }
 }
 
 @Composable
@@ -81,14 +114,12 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Starting at ON_CREATE means a disposal before any event still reaches onDestroy.
     val lastEvent = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
-    // The saveable Bundle survives recreation; onDispose fills it and the next effect reads it
-    // back.
+    // The saveable Bundle survives recreation; ON_STOP and onDispose fill it and the next
+    // ON_CREATE reads it back.
     val savedInstanceState = rememberSavedInstanceState()
 
     DisposableEffect(context, lifecycle, view, savedInstanceState) {
-        // An empty Bundle means nothing was saved yet, so onCreate receives null.
-        val currentSaveInstanceState = savedInstanceState.takeUnless { it.isEmpty }
-        val lifecycleObserver = lifecycleObserver(view, currentSaveInstanceState, lastEvent)
+        val lifecycleObserver = lifecycleObserver(view, savedInstanceState, lastEvent)
         val callbacks = componentCallbacks(view)
 
         lifecycle.addObserver(lifecycleObserver)
@@ -96,8 +127,10 @@
 
         onDispose {
             // State is saved while the view is still alive, before any of the teardown calls
-            // below.
-            view.onSaveInstanceState(savedInstanceState)
+            // below. After ON_DESTROY the Bundle keeps what ON_STOP saved.
+            if (lastEvent.value != Lifecycle.Event.ON_DESTROY) {
+                view.onSaveInstanceState(savedInstanceState)
+            }
             lifecycle.removeObserver(lifecycleObserver)
             context.unregisterComponentCallbacks(callbacks)
 
@@ -126,6 +159,15 @@
 }
 
 /**
+ * Holds null until the camera has rested somewhere worth returning to. CameraPosition is
+ * Parcelable, so the default saver can store it.
+ */
+@Composable
+private fun rememberSavedCamera(): MutableState<CameraPosition?> {
+    return rememberSaveable { mutableStateOf<CameraPosition?>(null) }
+}
+
+/**
  * Only low-memory notices reach the map; configuration changes are ignored.
  */
 private fun componentCallbacks(view: MapView): ComponentCallbacks {
@@ -139,16 +181,24 @@
 
 private fun lifecycleObserver(
     view: MapView,
-    savedInstanceState: Bundle?,
+    savedInstanceState: Bundle,
     lastEvent: MutableState<Lifecycle.Event>,
 ): LifecycleEventObserver {
     return LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_CREATE -> { view.onCreate(savedInstanceState) }
+            Lifecycle.Event.ON_CREATE -> {
+                // An empty Bundle means nothing was saved yet, so onCreate receives null.
+                view.onCreate(savedInstanceState.takeUnless { it.isEmpty })
+            }
             Lifecycle.Event.ON_START -> { view.onStart() }
             Lifecycle.Event.ON_RESUME -> { view.onResume() }
             Lifecycle.Event.ON_PAUSE -> { view.onPause() }
-            Lifecycle.Event.ON_STOP -> { view.onStop() }
+            Lifecycle.Event.ON_STOP -> {
+                // A stopped process can be killed without any disposal, so the state is saved here
+                // too.
+                view.onSaveInstanceState(savedInstanceState)
+                view.onStop()
+            }
             Lifecycle.Event.ON_DESTROY -> { view.onDestroy() }
             else -> throw IllegalStateException()
         }
